The only way to get a still of the current preview frame is at the full size of the preview view. Callers who want a small picture, such as a gallery thumbnail or blurred placeholder, pay for a large bitmap and then shrink it. Add getPreviewThumbnail(int maxEdge), which returns the frame in proportion with its longest edge no larger than maxEdge, never enlarged. getPreviewBitmap must behave as before.

Today getPreviewBitmap returns null when there is no TextureView or its texture is not available, and otherwise calls getBitmap() with no arguments. The platform defines that call as producing an ARGB_8888 bitmap with the view's own dimensions. For a view measuring 1920 by 1080 that is 8,294,400 bytes, even if the caller only wants something to put in a small tile. Scaling afterwards does not help, because the large allocation and the readback have already happened by then.

TextureView also has getBitmap(int, int), which reads the frame straight into a bitmap of the requested size, so the reduction belongs here, where the view is held. I prefer a separate method to a size setting that getPreviewBitmap would obey. getPreviewBitmap overrides a method of xa7, and code on that side probably assumes the bitmap matches the view when it positions or crops it. A setting that silently changed those dimensions could distort its result. A new method leaves that path alone and makes the smaller size an explicit choice at the call.

A single limit on the longest edge is enough, and it spares callers from knowing the orientation. With the view at 1920 by 1080 and a limit of 480, the present code can only give 1920 by 1080; the new method gives 480 by 270, which is 518,400 bytes. A portrait view of 1080 by 1920 with the same limit gives 270 by 480. If the view is 320 by 240 and the limit is 480, the frame comes back at 320 by 240, since enlarging it would cost memory and add no detail.

A few edges need care. The multiplication runs in long so that a large limit cannot overflow before the division. Integer division can take the short edge of a very narrow view down to zero, and getBitmap(int, int) returns null for a zero dimension, so each edge is held to at least one pixel. A limit of zero or less has no sensible picture behind it, so it throws IllegalArgumentException, and it does so before the availability check so that the mistake surfaces even when no preview is running. An absent or unavailable view gives null, just as getPreviewBitmap does. The class comment also gains a sentence telling the two readbacks apart.

Tests should pin the landscape and portrait sizes above, the case where the view already fits, and a limit exactly equal to the longest edge, which takes the unscaled path. They should also cover null for a missing or unavailable view, the exception for 0 and for a negative limit, and a narrow view whose short edge would otherwise round to zero. One more check should confirm that getPreviewBitmap still returns a bitmap at the view's size. The thumbnail is the raw view content, so a caller who needs any cropping or rotation that xa7 may apply elsewhere still has to handle that separately.

@@ -5,6 +5,8 @@
  * the texture in a Surface and tracks it with surfaceFuture. A texture held in
  * pendingSurfaceTexture goes back on the view only after markSurfaceReady has set
  * pendingSurfaceUpdate.
+ * getPreviewBitmap reads the current frame back at the size of the view, getPreviewThumbnail reads
+ * it back in proportion with its longest edge limited.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
             return null;
         }
         return this.textureView.getBitmap();
+    }
+
+    // Returns the current frame with its longest edge at most maxEdge pixels, keeping the view's
+    // proportions. The frame is read back at the reduced size, so no full-size bitmap is created.
+    public final Bitmap getPreviewThumbnail(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        TextureView textureView = this.textureView;
+        // Returns null in the same cases as getPreviewBitmap.
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int longestEdge = Math.max(viewWidth, viewHeight);
+        // A view that already fits is read back as it is, never enlarged.
+        if (longestEdge <= maxEdge) {
+            return textureView.getBitmap();
+        }
+        // The short edge of a very narrow view could round down to 0, for which getBitmap returns
+        // null, so each edge keeps at least one pixel.
+        int width = Math.max(1, (int) ((long) viewWidth * maxEdge / longestEdge));
+        int height = Math.max(1, (int) ((long) viewHeight * maxEdge / longestEdge));
+        return textureView.getBitmap(width, height);
     }
 
     @Override // unnamed.xa7
